The context cover loader only ever asks a playlist for its LARGE cover. When a playlist has no image at that size but does have one at another size, the share screen gets an error and shows no cover, although a usable image exists. Callers also cannot ask for a different size when a smaller or bigger image fits their layout better. The loader should try the size the caller wants first, LARGE unless told otherwise, then fall back to any other size that has an image. It should only report an error when the playlist has no cover at any size. Existing callers must keep working unchanged.

Today the resolve callback reads the playlist's `Covers` and asks for exactly one size: `covers.getImageUri(Covers.Size.LARGE)`. The result goes into a `TextUtils.isEmpty` check together with the owner test. If the LARGE URI is null or empty, the callback goes straight to `callback.onError()`. The loader never asks the `Covers` object about any other size, so a playlist whose only image sits at some other size is treated as having no cover at all. The header comment states this: a missing cover goes to onError. But "missing" there really means missing at one hard-coded size.

The size is also fixed for every caller. The loader is built in one place today with just a context and a resolver. Nothing lets a screen that draws a small thumbnail, for instance, ask for a smaller image first. So I want two things that work together. There should be a preferred size, chosen when the loader is built and defaulting to LARGE. And there should be a fallback across the remaining sizes, so an image at any size beats an error.

For the preferred size I add a third constructor argument and keep the two-argument constructor. That constructor delegates with `Covers.Size.LARGE`, so the existing call with `context` and `this.resolver` compiles as before and gets exactly today's first choice. A setter would make the loader mutable while resolve tasks may still be in flight. A constructor argument fits the two final fields that are already there. Passing null as the preferred size is not supported. I leave that as a caller contract rather than adding a guard.

For the fallback I walk `Covers.Size.values()` in declaration order and skip the preferred size, since it was already tried. This relies on `Covers.Size` being an enum. The dotted constant access strongly suggests it is, but that still has to be checked. I also considered a hand-written fallback order, which would read more deliberately. But it would mean naming constants that nothing here uses, and it would have to be kept in step with the enum by hand. Declaration order is stable and needs no list of its own. The rule is simple to state: preferred first, then the others as declared.

The choice goes into a package-private helper, `pickImageUri(Covers)`, on the outer class. It is package-private rather than private so the anonymous observer can call it without an accessor, the same way `context` is already package-private for that observer. The helper returns null when `covers` is null. So the existing null handling for a missing playlist or missing covers collapses into one call, and the observer body keeps its shape. A size that returns an empty string counts as missing, the same way the existing condition treats an empty URI. The helper therefore never hands back "" and always moves on to the next size. The condition `!TextUtils.isEmpty(imageUri) && stringTriple != null` stays as it is, so a missing owner still ends in onError, as does a missing playlist.

Take a playlist whose LARGE URI is empty but which has a non-empty URI at some other size, and a valid owner triple. Now `imageUri` is the empty string, the check fails and `onError()` runs. With the fallback, the helper skips LARGE, finds the other size and returns its URI. `onSuccess` then gets `ImageUris.toUri` of it, the playlist name and the formatted owner subtitle. Now take a playlist with a non-empty LARGE URI. Both versions return that URI at once, so the default path is unchanged. A playlist with no image at any size returns null from the helper and still ends in `onError()`, just as the empty LARGE value did before.

The header comment has to change with the code. It should say that the cover is taken at the preferred size, LARGE by default, and otherwise at the first other size with an image in declaration order. It should also say that only a cover missing at every size, a missing playlist, a missing owner or a request error leads to onError. The owner comments inside the callback stay true as they are.

Tests should use a stubbed `Covers` to pin down the helper's order. The preferred size wins when present. An empty preferred value falls through to the first declared non-empty size and never to an empty one. Null covers give null, and covers with nothing at all give null. One test should check that the two-argument constructor behaves like passing LARGE. Another should check that a non-LARGE preferred size is asked for first and that LARGE is then tried only in its turn.

@@ -1,7 +1,9 @@
 /*
  * Resolves a link's canonical URI with a ContextResolveTask given the main looper, and turns the
- * returned Playlist2 into a cover URI, its name and an owner subtitle for a CoverCallback. Request
- * errors and any missing playlist, cover or owner go to onError.
+ * returned Playlist2 into a cover URI, its name and an owner subtitle for a CoverCallback. The cover
+ * is taken at the preferred size (LARGE unless another size is passed in) and, when the playlist has
+ * no image at that size, at the first other size that has one, in the order Covers.Size declares
+ * them. Request errors, a missing playlist or owner, and a cover missing at every size go to onError.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
 
     final Context context;
     private final Resolver resolver;
+    private final Covers.Size preferredSize;
 
     public ContextCoverLoader(Context context, Resolver resolver) {
+        this(context, resolver, Covers.Size.LARGE);
+    }
+
+    public ContextCoverLoader(Context context, Resolver resolver, Covers.Size preferredSize) {
         this.context = context;
         this.resolver = resolver;
+        this.preferredSize = preferredSize;
     }
 
     @Override
@@ -44,7 +52,7 @@
                     stringTriple = playlist2.getOwner();
                 }
 
-                String imageUri = (covers != null) ? covers.getImageUri(Covers.Size.LARGE) : null;
+                String imageUri = pickImageUri(covers);
 
                 if (!TextUtils.isEmpty(imageUri) && stringTriple != null) {
                     // The owner name comes from the triple's third value and falls back to the
@@ -66,4 +74,31 @@
 
         contextResolveTask.resolve(playlistId);
     }
+
+    /**
+     * Returns the image URI at the preferred size, or else at the first other size, in declaration
+     * order, that has a non-empty one. Returns null when the covers are missing or have no image at
+     * any size.
+     */
+    String pickImageUri(Covers covers) {
+        if (covers == null) {
+            return null;
+        }
+
+        String imageUri = covers.getImageUri(preferredSize);
+        if (!TextUtils.isEmpty(imageUri)) {
+            return imageUri;
+        }
+
+        for (Covers.Size size : Covers.Size.values()) {
+            if (size == preferredSize) {
+                continue;
+            }
+            imageUri = covers.getImageUri(size);
+            if (!TextUtils.isEmpty(imageUri)) {
+                return imageUri;
+            }
+        }
+        return null;
+    }
 }
